The more menu on the home screen does not behave like a menu. Pressing Back while it is open is not handled by the home screen, so the press goes past the menu. An open menu is forgotten on rotation, and if the view is rebuilt the menu's state and what is on screen can disagree.

Back should close an open menu first, and an open menu should come back after the view is rebuilt. Hiding the home screen should close it. Opening and closing should fade briefly, and an entry tapped while the menu is closing must not act again. Scan and listen must still open the same screens.

The more menu consists of two views, `cstHomeMoreDialog` and `viewBgHome`, plus a flag, `hasShowMoreDialog`. `setMoreDialogShown` sets both visibilities and then stores the flag, and every opening or closing goes through it. That is a good base, because there is one place where the state changes. What is missing is everything around it: nothing connects that state to the Back key, to saved instance state or to the life of the fragment's view.

The Back key is the most obvious gap. The background view exists so that a tap outside closes the menu, and on Android a user expects Back to do the same. Today the fragment registers nothing for Back, so the press goes to the activity, which probably leaves the screen while the menu is still open.

The second gap is the flag itself. `hasShowMoreDialog` is a field of the fragment, while the two visibilities belong to views that can be destroyed and inflated again. Suppose the menu is open, so the flag is `true`, and the same fragment instance gets a new view. The new views start with whatever visibility the layout gives them, probably hidden, but the flag is still `true`. The next tap on the more button calls `setMoreDialogShown(hasShowMoreDialog.not())`, which passes `false` and hides views that are already hidden. The user sees a tap that does nothing.

On rotation the fragment instance is replaced, so the flag starts again at `false` and the open menu is lost. That is at least consistent, but it is the opposite result for what the user sees as the same event. I want both cases to give one answer: a menu that was open is open again.

For restoring I use `onViewStateRestored`, because it runs each time a view is set up and receives the saved bundle. With a bundle holding `true`, it calls `setMoreDialogShown(true, animate = false)`. With a null bundle, which is what I expect when the same instance only rebuilds its view, it falls back to the current field. In the example above the field is `true`, so the new views become visible and the next tap on the more button closes them, as it should. I could read the bundle in `onCreate`, but then the flag would be `true` before any view exists, and the rule that only `setMoreDialogShown` updates it would no longer hold.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped together with the view and registered again for the next one. The alternative is to override the Back handling in the activity and ask the fragment whether it wants the press, but that spreads the menu's state over two classes. This relies on the host activity passing Back to its dispatcher, which is the default; if it overrides Back handling itself, that has to be checked.

The callback must not swallow presses that are not meant for it. It starts disabled, and `setMoreDialogShown` enables it only when the menu is shown and the fragment is resumed. `onPause` disables it and `onResume` sets it from the flag. I know that the main activity adds `HomeFragment()` to a list of fragments, so the home screen is probably one of several tabs. Without the resumed check, an open menu on a tab that is only started could consume a Back press made on another tab.

If the host switches tabs by hiding fragments, no pause happens, so `onHiddenChanged` covers that case by closing the menu at once. It checks that a view exists first, because a fragment can be hidden before its view is created. I do not close the menu in `onPause`, although that looks simpler. Rotation also pauses the fragment, and the flag would then already be `false` when `onSaveInstanceState` writes it.

The fade needs some care. Animating the `alpha` property would mean setting it back to 1 at the end, and the background may well have its own alpha in the layout to dim the list. `AlphaAnimation` is applied on top of the view's own alpha and leaves no value behind, so it is safe whatever the layout says. It also lets me set the visibility to `GONE` immediately, because a parent keeps drawing a child whose animation is still running. No end listener is needed, and nothing remains to be cancelled when the view goes away.

The same mechanism has one side effect: a view with a running animation can still receive touches, even when it is `GONE`. For the 150 milliseconds of closing, a second tap on scan could therefore ask for the permission or launch the scanner twice. `openMoreEntry` returns early when `hasShowMoreDialog` is already `false`, so only the first tap counts. `setMoreDialogShown` also fades only when the state really changes, so closing a menu that is already closing does not start the fade again from full opacity.

That guard belongs to both entries, which is why I bring the two click branches together. At present scan closes the menu and then requests its permission, while listen requests first and closes afterwards. Both also repeat the launches found in `onRequestPermissionsResult`. With `openMoreEntry` the order is the same for both, closing first, and `launchMoreEntry` holds the choice by request code. Code 0 still opens `ScannerActivity`, code 1 still opens `AudioActivity`, and any other code, such as 7, still launches nothing.

I keep the two `launchActivity` calls as they are written today, each with its class literal, instead of putting the target classes in a table. A table would need a common type for the targets, and whether the extension accepts that depends on its signature. Two entries do not justify that uncertainty, and a `when` on the request code reads just as clearly.

The saved state only helps if the fragment manager restores this fragment. Since the main activity builds a list with a fresh `HomeFragment()`, it has to be checked that its paging or tab code reuses the restored instance after rotation. If it shows a new instance instead, the menu simply starts closed, which is what happens today. The constructor keeps taking no arguments, so both the activity's own call and the platform's re-creation continue to work.

Tests should pin down the state rather than the animation. Open the menu, press Back, and expect both views to be `GONE` and the activity still there; a second Back must then reach the activity. Open the menu, recreate, and expect both views to be `VISIBLE` and one tap on the more button to close them. Hide the fragment with the menu open and expect it to be closed when shown again. Finally, two quick taps on scan should give one permission request, and request codes 0 and 1 should lead to their own activities.

@@ -3,15 +3,19 @@
  * with scan and listen entries. Refresh, load-more and the first load all go to HomeViewModel, and
  * its article-list LiveData feeds back into mDatas and the adapter in observeData. The scan and
  * listen entries ask for camera or audio permission through PermissionUtil.
- * onRequestPermissionsResult launches the same activities again, choosing by request code. A
- * second LiveData opens a tapped article in WebActivity.
+ * onRequestPermissionsResult launches the same activities again, choosing by request code. The
+ * popup closes on Back and when the fragment is hidden, and an open popup is shown again after the
+ * view or the whole fragment is recreated. A second LiveData opens a tapped article in WebActivity.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torderix.base.mvvm.view.fragment.BaseFragment
@@ -33,6 +37,18 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the popup was open.
+         */
+        const val KEY_MORE_DIALOG_SHOWN = "more_dialog_shown"
+
+        /**
+         * Length of the popup's fade in and fade out, in milliseconds.
+         */
+        const val MORE_DIALOG_FADE_MILLIS = 150L
+    }
+
     /**
      * Filled in place by the article-list observer and passed to the adapter once in initView, so
      * it must be created before observeData delivers a result.
@@ -51,6 +67,16 @@
      */
     private var hasShowMoreDialog: Boolean = false
 
+    /**
+     * Closes the popup on Back. It is enabled only while the popup is open and the fragment is
+     * resumed, so every other Back press goes on to the activity.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMoreDialogShown(false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
@@ -60,6 +86,10 @@
 
         // 状态栏占位
         mRoot.layoutHomeTop.setPadding(0, getStatusBarHeight(requireActivity()), 0, 0)
+
+        // Bound to the view's lifecycle, so the callback is dropped with this view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         mRoot.rvFragmentHome.run {
             layoutManager = LinearLayoutManager(activity)
@@ -95,31 +125,11 @@
                     // The more button toggles the popup, using the current flag to decide which
                     // way.
                     mRoot.ivHomeMore, mRoot.viewHomeMore -> setMoreDialogShown(hasShowMoreDialog.not())
-                    mRoot.scanHome, mRoot.viewScanHome -> {
-                        setMoreDialogShown(false)
-                        mPermissionUtil.requestPermission(
-                            this@HomeFragment,
-                            Manifest.permission.CAMERA,
-                            mRequestCodeTakePhoto,
-                            {
-                                // This is the same launch that onRequestPermissionsResult performs
-                                // for mRequestCodeTakePhoto.
-                                context?.launchActivity(ScannerActivity::class.java)
-                            }
-                        )
-                    }
-
-                    mRoot.listenHome, mRoot.viewListenHome -> {
-                        mPermissionUtil.requestPermission(
-                            this@HomeFragment,
-                            Manifest.permission.RECORD_AUDIO,
-                            mRequestCodeAudio,
-                            {
-                                context?.launchActivity(AudioActivity::class.java)
-                            }
-                        )
-                        setMoreDialogShown(false)
-                    }
+                    mRoot.scanHome, mRoot.viewScanHome ->
+                        openMoreEntry(Manifest.permission.CAMERA, mRequestCodeTakePhoto)
+
+                    mRoot.listenHome, mRoot.viewListenHome ->
+                        openMoreEntry(Manifest.permission.RECORD_AUDIO, mRequestCodeAudio)
 
                     mRoot.viewBgHome -> {
                         // 点击空白消失弹窗
@@ -143,6 +153,20 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field decides: it outlives the view when only the view is
+        // rebuilt, and the new views have to be brought in line with it.
+        val shown = savedInstanceState?.getBoolean(KEY_MORE_DIALOG_SHOWN, hasShowMoreDialog)
+            ?: hasShowMoreDialog
+        setMoreDialogShown(shown, animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_DIALOG_SHOWN, hasShowMoreDialog)
+    }
+
     override fun loadData() {
         viewModel?.getArticles(
             showLoading = true
@@ -151,6 +175,26 @@
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBackCallback.isEnabled = hasShowMoreDialog
+    }
+
+    override fun onPause() {
+        // The popup itself stays open here, because a rotation also pauses the fragment and the
+        // open state still has to be saved.
+        mBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden before it has a view, and then there is no popup to close.
+        if (hidden && view != null) {
+            setMoreDialogShown(false, animate = false)
+        }
     }
 
     private val mPermissionUtil by lazy { PermissionUtil() }
@@ -171,18 +215,46 @@
             permissions,
             grantResults,
             {
-                // A request code that matches neither value launches nothing.
-                when (requestCode) {
-                    mRequestCodeTakePhoto -> {
-                        context?.launchActivity(ScannerActivity::class.java)
-                    }
-
-                    mRequestCodeAudio -> {
-                        context?.launchActivity(AudioActivity::class.java)
-                    }
-                }
+                launchMoreEntry(requestCode)
             }
         )
+    }
+
+    /**
+     * Handles a tap on a popup entry: closes the popup, then launches the entry's activity once
+     * the permission is held.
+     */
+    private fun openMoreEntry(permission: String, requestCode: Int) {
+        // The entries can still receive touches while the popup fades out; only the first tap
+        // counts.
+        if (hasShowMoreDialog.not()) {
+            return
+        }
+        setMoreDialogShown(false)
+        mPermissionUtil.requestPermission(
+            this@HomeFragment,
+            permission,
+            requestCode,
+            {
+                launchMoreEntry(requestCode)
+            }
+        )
+    }
+
+    /**
+     * Launches the activity that belongs to a popup entry's request code. A code that matches
+     * neither entry launches nothing.
+     */
+    private fun launchMoreEntry(requestCode: Int) {
+        when (requestCode) {
+            mRequestCodeTakePhoto -> {
+                context?.launchActivity(ScannerActivity::class.java)
+            }
+
+            mRequestCodeAudio -> {
+                context?.launchActivity(AudioActivity::class.java)
+            }
+        }
     }
 
     override fun observeData() {
@@ -224,14 +296,31 @@
         }
     }
 
-    private fun setMoreDialogShown(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-
-        mRoot.cstHomeMoreDialog.visibility = visibility
+    private fun setMoreDialogShown(show: Boolean, animate: Boolean = true) {
+        // Only a real change fades, so closing a popup that is already closing does not start the
+        // fade again.
+        val fade = animate && show != hasShowMoreDialog
+        hasShowMoreDialog = show
+        mBackCallback.isEnabled = show && isResumed
+
+        applyMoreDialogVisibility(mRoot.cstHomeMoreDialog, show, fade)
         // The full-screen background shows and hides together with the popup, so a tap outside it
         // reaches viewBgHome and closes it.
-        mRoot.viewBgHome.visibility = visibility
-        hasShowMoreDialog = show
+        applyMoreDialogVisibility(mRoot.viewBgHome, show, fade)
+    }
+
+    private fun applyMoreDialogVisibility(view: View, show: Boolean, fade: Boolean) {
+        view.clearAnimation()
+        if (fade) {
+            // AlphaAnimation works on top of the view's own alpha and leaves it unchanged.
+            val from = if (show) 0f else 1f
+            val animation = AlphaAnimation(from, 1f - from)
+            animation.duration = MORE_DIALOG_FADE_MILLIS
+            view.startAnimation(animation)
+        }
+        // A view that is GONE is still drawn until its animation ends, so the fade out stays
+        // visible.
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun finishRefresh() {
